The drama home screen cannot be configured by whoever opens it. `DramaHomeFragment.newInstance()` builds an empty argument bundle, and several settings are fixed in the class:

- the page title is always hidden,
- the back button is always hidden,
- the free and locked episode settings passed to the detail config are always -1.

A screen that opens the drama home as a standalone page, or wants a different unlock policy, has to subclass the fragment just to flip a value.

Callers should be able to pass these four settings when creating the fragment. A plain `newInstance()` must still behave exactly as it does today.

Today the fragment's behaviour is set entirely by hard-coded methods. `showPageTitle()` returns false. `showClose()` returns false. `getFreeSetMode()` and `getLockSetMode()` both return -1. These values feed `createHomeParams()`, which passes `showPageTitle()` and `showClose()` to the widget params, and `createDetailConfig()`, which passes the two set modes to `freeSet` and `lockSet`. `newInstance()` creates a `Bundle`, attaches it with `setArguments`, and puts nothing in it. The argument mechanism is already in place but unused, so the only way to change any of these values is to subclass. That is heavy for what amounts to four simple values.

The natural home for per-instance configuration in a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, unlike fields set after construction. So I want a second factory that takes the four values and writes them into the bundle. The existing getters then read the values back, falling back to today's constants when a key is missing.

I keep the getters public and non-final, with the same names and return types. A subclass that overrides, say, `getFreeSetMode()` still wins, exactly as it does today. The only difference is what the base implementation returns when nothing is overridden. `showClose()` keeps its `@Override` annotation, because it is part of the base fragment's contract and probably used there as well.

The no-argument `newInstance()` must keep producing an identical fragment, because the module that hosts the drama tab calls it and expects the current behaviour. I make it delegate to the new factory with false, false, -1 and -1. The bundle then holds explicit values equal to the old hard-coded ones. Every getter therefore returns exactly what it returned before, and the widget params and detail config are built identically.

I pull the -1 into a single `DEFAULT_SET_MODE` constant. It is used both as the value the no-argument factory passes and as the fallback when reading. I add four private key constants for the bundle entries. They are private because callers go through the factory, not the bundle directly. The key strings are only read back by this same class, so nothing stored elsewhere depends on them.

For reading, I add two small private helpers, one for ints and one for booleans. Each one:

- fetches `getArguments()`,
- returns the default if the bundle is null,
- otherwise calls `getInt` or `getBoolean` with the same default.

The null case matters. A fragment created with `new DramaHomeFragment()` by a subclass or by the framework without arguments would otherwise crash on first access. With the helper it quietly behaves as before. A bundle from some older path that lacks a key falls back the same way.

Two examples make this concrete. With the plain `newInstance()`, `getFreeSetMode()` returns -1 before and after, `showPageTitle()` returns false before and after, and `createHomeParams()` produces the same params. With `newInstance(true, true, 3, 2)`:

- today there is no such call, and the only way to get those values is a subclass;
- with the new factory, `showPageTitle()` returns true and `showClose()` returns true, so the widget shows both title and back button;
- the detail config is built with `freeSet(3)` and `lockSet(2)`.

There is a side effect worth checking. `applyTopPadding()` branches on `showPageTitle()`. When the title is shown, it adjusts the toolbar padding immediately, instead of registering the global layout listener that waits for `ttdp_hot_drama_layout`. Previously that branch was unreachable without a subclass. With the new factory a caller can reach it, and it should behave as the existing code intends: `getToolbarView()` still falls back through the three ids and then to `contentView`. I am not changing that path, only making it reachable.

I deliberately do not validate the free and lock numbers. What counts as a legal value is the SDK's concern, and -1 is already passed today. Clamping or rejecting values here would invent rules this class does not know. Callers that pass nonsense get whatever the SDK does with it, just as a subclass would today.

A test should pin down three things:

- A fragment from `newInstance()` reports false, false, -1 and -1 from the four getters.
- A fragment from the four-argument factory reports exactly the values passed, including a `showPageTitle` of true.
- A fragment constructed directly with no arguments still returns the defaults rather than throwing.

A subclass overriding one getter should also be checked to confirm the override still takes precedence.

@@ -17,11 +17,27 @@
 import app.usage.StringDecoder;
 
 public class DramaHomeFragment extends TTBaseFragment {
+    private static final String ARG_SHOW_PAGE_TITLE = "drama_home_show_page_title";
+    private static final String ARG_SHOW_BACK_BUTTON = "drama_home_show_back_button";
+    private static final String ARG_FREE_SET = "drama_home_free_set";
+    private static final String ARG_LOCK_SET = "drama_home_lock_set";
+    private static final int DEFAULT_SET_MODE = -1;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int layoutRetryCount;
 
     public static DramaHomeFragment newInstance() {
+        return newInstance(false, false, DEFAULT_SET_MODE, DEFAULT_SET_MODE);
+    }
+
+    // lets the caller choose title, back button and episode unlock settings per instance
+    public static DramaHomeFragment newInstance(boolean showPageTitle, boolean showBackButton,
+                                                int freeSet, int lockSet) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        args.putInt(ARG_FREE_SET, freeSet);
+        args.putInt(ARG_LOCK_SET, lockSet);
         DramaHomeFragment dramaHomeFragment = new DramaHomeFragment();
         dramaHomeFragment.setArguments(args);
         return dramaHomeFragment;
@@ -33,20 +49,20 @@
     }
 
     public int getFreeSetMode() {
-        return -1;
+        return readIntArgument(ARG_FREE_SET, DEFAULT_SET_MODE);
     }
 
     public int getLockSetMode() {
-        return -1;
+        return readIntArgument(ARG_LOCK_SET, DEFAULT_SET_MODE);
     }
 
     public boolean showPageTitle() {
-        return false;
+        return readBooleanArgument(ARG_SHOW_PAGE_TITLE, false);
     }
 
     @Override
     public boolean showClose() {
-        return false;
+        return readBooleanArgument(ARG_SHOW_BACK_BUTTON, false);
     }
 
     public DPWidgetDramaHomeParams createHomeParams() {
@@ -130,4 +146,14 @@
                 .lockSet(getLockSetMode())
                 .adListener(new AdEventListener());
     }
+
+    private int readIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
+    private boolean readBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
 }
